When a stored or received week schedule is decoded, whatever list arrives is kept as the week without any check. A list with six entries, days out of order, a repeated day or a null list all produce a WeekSchedule that looks valid but breaks the "seven days, Monday to Sunday" shape the rest of the app expects. A negative cacheDays is accepted silently too. Decoding such data should fail at once, as a serialization error, with a message that says which day or value is wrong. Well-formed data must decode exactly as it does today.

The decoding constructor takes a seen0 mask plus the decoded cacheDays and days. For each bit that is clear it builds the same random default as the no-argument constructor. For each bit that is set it copies the argument straight into the field. The default path always gives seven pairs from Weekday.MON to Weekday.SUN. The decoded path gives whatever list the serializer produced. The cast in DaysForGiftSerializer is to List<Pair<Weekday, Boolean>>, which is unchecked and erased at run time, so nothing enforces the count or the order.

So a payload with six entries, with TUE before MON, or with a null list under bit 1 gets through the constructor. The failure then shows up somewhere else, probably in the profile screen that walks the week. That is far from the data that caused it. cacheDays has the same gap: with bit 2 set, a value of -5 is stored as is. The default is drawn from 10 to 99 because nextInt's upper bound is exclusive, and a negative day count has no sensible meaning.

I want malformed input to be rejected at the one point where decoded data becomes a WeekSchedule. The exception type should be kotlinx.serialization.SerializationException, not a bare IllegalArgumentException. Code that decodes JSON through kotlinx normally catches SerializationException, so a bad week schedule then fails in the same way as any other malformed payload. It still counts as an IllegalArgumentException for anyone catching that wider type. This needs one new import.

One option is to validate inside DaysForGiftSerializer after decoding. I keep the check in the constructor instead, because the constructor already decides field by field between decoded and default values. It is also what the round-trip test calls directly. The no-argument constructor builds its own list, so it needs no check.

The check lives in a small static helper, requireWeek, that returns the list it was given. The else branch then stays a single assignment. The helper compares against a private WEEK_ORDER array of the seven weekdays in the order both default lists use. It rejects a null list, a size other than seven, and any entry that is not a kotlin.Pair. It also rejects a pair whose first value is not the weekday expected at that position, or whose second value is not a Boolean. The message for a wrong weekday names the position, the expected weekday and what was found. For cacheDays only negative values are rejected. The 10..99 range applies only to the random default, and stored data may hold values such as 5 or 150 that callers already rely on, so I do not tighten the range any further.

Two examples. With seen0 = 3, cacheDays = 50 and a list of six pairs ending at SAT, the object is built today with six days. With the new code it throws "WeekSchedule: expected 7 days, Monday to Sunday, but got 6". With seen0 = 2 and cacheDays = -5, today the week is random and cacheDays is -5. Now it throws "WeekSchedule: cacheDays must not be negative, got -5". With seen0 = 1 and cacheDays = -5, the bit for cacheDays is clear, so the argument is ignored, a default in 10..99 is drawn and nothing is thrown. That matches the rule that only fields marked present are checked.

The serialized form is unchanged: the same element order and the same field meanings. Only payloads that were already inconsistent with the default shape now fail. The round-trip test builds WeekSchedule(3, 50, days). That still passes as long as days is the usual Monday-to-Sunday list of seven pairs, which is probably the case but still has to be checked. The comment above the decoding constructor now also says that present fields are validated.

Tests should pin down the following. A well-formed seven-day list with a cacheDays of 50 round-trips unchanged. A short list, a swapped pair of days, a null list under bit 1 and a negative cacheDays under bit 2 each throw SerializationException with the position or value in the message. A negative cacheDays passed with bit 2 clear is still ignored.

@@ -13,6 +13,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.random.Random;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.LazyKt;
 
 @Serializable
@@ -27,6 +28,10 @@
     };
     public final List days;
     public final int cacheDays;
+    // The order both default lists use; decoded weeks must match it position by position.
+    private static final Weekday[] WEEK_ORDER = {
+            Weekday.MON, Weekday.TUE, Weekday.WED, Weekday.THU, Weekday.FRI, Weekday.SAT, Weekday.SUN
+    };
 
     public WeekSchedule() {
         // Always seven pairs, Monday to Sunday, with each flag drawn independently, so all 128
@@ -44,7 +49,36 @@
         this.cacheDays = Random.Default.nextInt(10, 100);
     }
 
+    // Rejects a decoded week that does not have the shape the defaults build, naming the bad entry.
+    private static List requireWeek(List days) {
+        if (days == null) {
+            throw new SerializationException("WeekSchedule: days is marked present but is null");
+        }
+        if (days.size() != WEEK_ORDER.length) {
+            throw new SerializationException("WeekSchedule: expected " + WEEK_ORDER.length
+                    + " days, Monday to Sunday, but got " + days.size());
+        }
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            Object entry = days.get(i);
+            if (!(entry instanceof Pair)) {
+                throw new SerializationException("WeekSchedule: day " + i
+                        + " is not a (Weekday, Boolean) pair: " + entry);
+            }
+            Pair pair = (Pair) entry;
+            if (pair.getFirst() != WEEK_ORDER[i]) {
+                throw new SerializationException("WeekSchedule: day " + i + " should be "
+                        + WEEK_ORDER[i] + " but is " + pair.getFirst());
+            }
+            if (!(pair.getSecond() instanceof Boolean)) {
+                throw new SerializationException("WeekSchedule: flag for " + WEEK_ORDER[i]
+                        + " is not a Boolean: " + pair.getSecond());
+            }
+        }
+        return days;
+    }
+
     // Each bit of seen0 marks a field present in the decoded data; missing fields get defaults.
+    // Present fields are validated and malformed ones raise a SerializationException.
     public WeekSchedule(int seen0, int cacheDays, List days) {
         // Arguments come as (cacheDays, days), but days is flag 1 and cacheDays flag 2. For
         // example, seen0 = 2 keeps cacheDays and builds a random week.
@@ -59,12 +93,15 @@
                     new Pair(Weekday.SUN, Random.Default.nextBoolean())
             );
         } else {
-            this.days = days;
+            this.days = requireWeek(days);
         }
         if ((seen0 & 2) == 0) {
             // The default lies in 10..99, since nextInt's upper bound is exclusive.
             this.cacheDays = Random.Default.nextInt(10, 100);
         } else {
+            if (cacheDays < 0) {
+                throw new SerializationException("WeekSchedule: cacheDays must not be negative, got " + cacheDays);
+            }
             this.cacheDays = cacheDays;
         }
     }
